The printEpsilon methods do one thing: put a line on standard output. When that output is broken, for example closed or attached to a full disk, the line vanishes and nothing tells anyone. The call returns as if it had worked.

A lost line should be noticed. When standard output has failed, each of printEpsilon01 through printEpsilon21 should say so on standard error and name the method that was called. Calls must still return normally, and the printed text must stay as it is. It is acceptable for each call to flush standard output. Comments should match the new behaviour.

Each of the twenty-one methods has a body of a single statement, System.out.println with the literal Vrramy89303. The line is the whole product of the call, so the only thing that can really go wrong here is that the line does not arrive. That is exactly the case the present code says nothing about.

The cause lies in how PrintStream treats failure. Its println never throws an IOException; it catches the exception and sets an internal error flag that has to be asked for through checkError. None of these methods asks. The comment on printEpsilon01 even promises no effect other than the one output line, which leaves a caller with no hint that the line may be missing.

Take printEpsilon07 called with null on a healthy stream. Today it writes Vrramy89303 and a line separator, and it will write the same afterwards, with nothing on standard error, because checkError returns false. Now take the same call after something has closed System.out. Today nothing appears anywhere and the method returns normally. With the check in place the method still returns normally, but standard error receives "PrinterEpsilon.printEpsilon07: standard output has failed, line may be lost".

I considered throwing an exception instead. The methods declare none, and an unchecked one would make calls that complete today start failing, which is too harsh for a print helper. Returning a boolean would alter signatures that other code may be compiled against, and it would be easy to ignore. A message on standard error leaves the contract for callers alone and still reaches a person, since that stream is usually separate from the one that broke.

Since all the methods print the same text, a message quoting only that text would not tell which call was affected. I therefore pass the method's own name to one private helper, reportIfFailed, which holds the check and the wording in a single place. The println statements stay where they are in each method, so it remains obvious that the normal output is untouched. The price is a name repeated as a string in every method, and a typo there would mislead, so it deserves a test.

Two properties of checkError shape the result. First, it flushes the stream before answering. That is needed, because on a buffering stream installed through System.setOut a write error may only surface at the flush, but it also means every call now flushes, which such a stream may not have done before. For a few short lines I accept that cost, and the comment on printEpsilon01 should mention it. Second, the error flag stays set once raised. A failure caused by earlier output elsewhere is therefore reported too, and every later call on the same stream reports again. That is why the message says the line may be lost and does not claim that this very write failed.

If standard error is broken as well, the message disappears in the same silent way. I leave that alone, as there is no further place to report to. Several existing comments do become false, though. The class comment says the methods call nothing but System.out.println, the one on printEpsilon11 calls it identical to printEpsilon01 and says the number has no meaning in the code, and the one on printEpsilon21 says no other member would need attention. Each has to be reworded, because the number now shows up in the failure message.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a working stream, every method should produce the literal plus the line separator and leave standard error empty. With a stream whose underlying output throws an IOException on write, every method should return normally and standard error should carry that method's own name. Looping over all twenty-one by reflection would catch a mismatched name, and a buffered variant without automatic flushing would pin down that the failure is found during the call itself.

@@ -1,84 +1,115 @@
 /*
  * Offers twenty-one static methods, printEpsilon01 through printEpsilon21, each writing the same
- * fixed string and a line separator to standard output. They hold no state and call nothing but
- * System.out.println, so any one can be used alone and every call gives the same line.
+ * fixed string and a line separator to standard output. They hold no state, so any one can be used
+ * alone and every call gives the same line. If standard output has failed, the call says so on
+ * standard error instead of losing the line silently.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterEpsilon {
     /**
-     * Prints the literal unchanged; a call has no return value and no effect other than the one
-     * output line.
+     * Prints the literal unchanged and flushes it; a call has no return value, and its only other
+     * effect is a message on standard error when standard output has failed.
      */
     public static void printEpsilon01(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon01");
     }
     public static void printEpsilon02(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon02");
     }
     public static void printEpsilon03(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon03");
     }
     public static void printEpsilon04(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon04");
     }
     public static void printEpsilon05(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon05");
     }
     public static void printEpsilon06(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon06");
     }
     public static void printEpsilon07(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon07");
     }
     public static void printEpsilon08(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon08");
     }
     public static void printEpsilon09(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon09");
     }
     public static void printEpsilon10(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon10");
     }
     /**
-     * Identical to printEpsilon01; the numbering carries no meaning in the code itself, so
+     * Same as printEpsilon01; the numbering only shows up in the failure message, so otherwise
      * printEpsilon11 behaves no differently from printEpsilon10 or printEpsilon12.
      */
     public static void printEpsilon11(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon11");
     }
     public static void printEpsilon12(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon12");
     }
     public static void printEpsilon13(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon13");
     }
     public static void printEpsilon14(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon14");
     }
     public static void printEpsilon15(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon15");
     }
     public static void printEpsilon16(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon16");
     }
     public static void printEpsilon17(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon17");
     }
     public static void printEpsilon18(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon18");
     }
     public static void printEpsilon19(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon19");
     }
     public static void printEpsilon20(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon20");
     }
     /**
-     * Final variant, same body; the class has no other members that would need updating when it
-     * changes.
+     * Final variant, same body apart from the name it passes to reportIfFailed.
      */
     public static void printEpsilon21(String[] args) {
         System.out.println("Vrramy89303");
+        reportIfFailed("printEpsilon21");
+    }
+    /**
+     * Flushes standard output and, if it is in a failed state, names the calling method on standard
+     * error. The stream keeps that state once set, so the failure may predate this call.
+     */
+    private static void reportIfFailed(String method) {
+        if (System.out.checkError()) {
+            System.err.println("PrinterEpsilon." + method
+                    + ": standard output has failed, line may be lost");
+        }
     }
 }
